The image-screen tests check photo orientation only for one case: a picture tagged as needing a 90-degree clockwise turn. Even there they only check that the view comes out portrait, not that the labels land on the right lines. Phones also save photos tagged for 180- and 270-degree turns, and a wrongly applied tag would misplace or garble the labels without these tests noticing. The wanted coverage: every quarter-turn tag the app may meet should end in an upright picture whose translations sit at their lines, checked as strictly as the gallery test already checks an upright photo.

Today the `photo` helper takes a boolean `sideways`. When it is false, the picture is compressed upright with no tag. When it is true, the picture is rotated with `turn.setRotate(-90)` and tagged `ORIENTATION_ROTATE_90` after the JPEG is written. `image` passes that boolean through. So the only orientation the suite can produce is the 90-degree one.

The test that uses it, `photoWithExifRotationIsTurnedUprightFirst`, then checks two things: that "Hola Mundo" appears, and that the layout height exceeds its width. That second check proves the width and height were swapped before sizing. It does not prove the pixels were turned the right way round. An app that rotated 90 degrees the wrong direction would still give a portrait layout. The recognizer might even still read the line, since reading is probably orientation-tolerant to some degree.

The two tags not exercised at all are 180 and 270. A 180-degree tag is the hardest to catch with the existing kind of check. The stored file is already portrait (360x560), so "height > width" holds whether or not the tag is honoured. Only the label positions, or the text failing to read, could reveal a missed flip.

Consider an untouched upside-down page with "HELLO WORLD" drawn from x 30 at baseline 150. Suppose `ink.top` is -29, so the ink spans roughly y 121 down to the baseline in the upright page. Flipped, that ink sits at about y 560 − 150 = 410 downwards and hugs the right edge instead of x 30. So a correct upright reading gives a first block top near 121 image pixels. A missed flip gives one near 410, or nothing readable. That difference is exactly what a margin check with the existing 6-pixel tolerance would expose.

The gallery test already has the precise position check I want. It computes `scale` from the image view's layout width over 360. It measures each line's ink with the same `paint()` that drew it. It then asserts the label's `leftMargin` against `(30 + ink.left) * scale` and its `topMargin` against `(150 + 100 * i + ink.top) * scale`, both within `6 * scale`.

That loop is hard-wired to two lines and to the gallery test's local `image`. Rather than copy it into three rotation tests, I move it into one static helper, `assertLabelsAtTheirLines`. It takes the `ImageActivity` and the lines drawn on a `page(360, 560, 150, lines)`. It asserts the portrait layout, one overlay child per line, and each label's margins. The gallery test then calls it with "HELLO WORLD" and "GOOD NIGHT" and keeps exactly the checks it had. The helper also adds a child-count check and the portrait check, which only sharpens that test.

For the helper to apply to rotated photos, it must measure against the upright picture. After the app honours any quarter-turn tag, the image it shows is the original 360x560 page. So the scale is still layout width over 360, and the expected margins are the same upright ones. That is the point: whatever way the file was stored, labels must land where the lines are in the upright page. I keep the helper's portrait assertion loose, height greater than width, as the existing rotation test does. I do not assume how the app sizes the height. That is probably proportional, but nothing here pins it down.

To produce all the turns, I replace the boolean with an int `turned` in degrees: 0, 90, 180 or 270. The stored picture is rotated by `-turned`, so 90 gives the same counterclockwise turn as today's `sideways`. 180 is the same either way. 270 becomes a 90-degree clockwise turn. The tag is chosen to undo it: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` or `ORIENTATION_ROTATE_270`, meaning "turn this many degrees clockwise to view". A value of 0 writes no tag, matching today's `false`.

Other values have no single tag. Rather than silently writing a wrong one, the helper asserts the value is one of the four quarter turns. Then a later mistyped test fails at the point of the mistake.

Every caller changes from `false` to `0` and from `true` to `90`. That covers the gallery photo, the language swap, the home gallery, both blank-photo images, the capture row in `assertCaptureTranslated`, and the existing rotation test. Their behaviour is unchanged, because 0 means no rotation and no tag, exactly as before. `setRotate(-0)` is the identity, so `Bitmap.createBitmap` with that matrix yields the same upright pixels.

The existing 90-degree test keeps its portrait assertion and comment, and gains the position check on its single line. The raw file there is 560x360 with the text running up the left side. Placed naively, the block would be tall and narrow near x 150. Turned correctly, it sits at about (30 + ink.left, 121) in image pixels.

Two new tests cover the rest. The upside-down one stores both lines turned 180 degrees with `ORIENTATION_ROTATE_180`. It waits for two labels, expects "Hola Mundo" and "Bueno Noche" in order, and checks both positions. The order matters, because a missed flip would also reverse which block comes first from the top. The 270-degree one stores the page turned clockwise with `ORIENTATION_ROTATE_270`, and checks the same labels and places. This is the mirror of the 90 case, catching an app that maps both sideways tags to the same direction.

I considered a second parameter for an explicit `ORIENTATION_NORMAL` tag. An untagged upright photo is already the common path through every other test, though, and the task is about the turns. I also considered checking that the scaled height equals 560 times the scale. That would assume a sizing rule the app may not follow, such as limiting the height to the visible area, so I leave it out.

The `@After` wait for recognition threads and the polling in `waitFor` need no change. Each new test ends with assertions after its labels have arrived, so recognition has finished or is winding down by then, like in the other image tests.

I also update the `photo` doc comment, which described `sideways` specifically. It now says what each turn stores and tags. The comment in front of the rotation matrix is updated the same way, so no comment describes the old boolean.

@@ -136,7 +136,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Two lines with baselines at y 150 and 250 on a 360x560 picture, stored as a new upright
         // JPEG.
-        Uri photo = photo(null, page(360, 560, 150, "HELLO WORLD", "GOOD NIGHT"), false);
+        Uri photo = photo(null, page(360, 560, 150, "HELLO WORLD", "GOOD NIGHT"), 0);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         ImageActivity image = open(shadowOf(main).getNextStartedActivity(), ImageActivity.class);
         assertEquals(photo, image.imageUri);
@@ -145,27 +145,12 @@
         assertEquals(Arrays.asList("Hola Mundo", "Bueno Noche"), labels(image.overlayLayout));
         assertEquals(android.view.View.GONE, image.loadingView.getVisibility());
         // Each label at its block's top-left, in the pixels of the image scaled to fill the view.
-        float scale = image.imageView.getLayoutParams().width / 360f;
-        // Each label's margins should equal its block's top-left inside the image, multiplied by
-        // scale.
-        for (int i = 0; i < 2; i++) {
-            String line = i == 0 ? "HELLO WORLD" : "GOOD NIGHT";
-            Rect ink = new Rect();
-            // Bounds are measured with the same paint that drew the line, relative to an origin on
-            // the baseline: ink.left is the offset of the first glyph from x 30, and ink.top is
-            // negative. If ink.top were -29, the first block's top would be at 121 image pixels.
-            paint().getTextBounds(line, 0, line.length(), ink);
-            FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) image.overlayLayout.getChildAt(i).getLayoutParams();
-            assertEquals((30 + ink.left) * scale, at.leftMargin, 6 * scale);
-            // The tolerance is 6 image pixels scaled like the margins, which leaves room for the
-            // recognizer's box to differ slightly from the drawn ink.
-            assertEquals((150 + 100 * i + ink.top) * scale, at.topMargin, 6 * scale);
-        }
+        assertLabelsAtTheirLines(image, "HELLO WORLD", "GOOD NIGHT");
     }
 
     @Test
     public void swapOrPickedLanguageRecognizesAgain() throws Exception {
-        ImageActivity image = image(page(360, 560, 150, "HELLO WORLD"), false);
+        ImageActivity image = image(page(360, 560, 150, "HELLO WORLD"), 0);
         waitFor(() -> labels(image.overlayLayout), HELLO);
         image.findViewById(R.id.iv_target_select).performClick();
         // Entry 4 of the target picker is French, as the next line confirms, and picking it must
@@ -184,11 +169,35 @@
     @Test
     public void photoWithExifRotationIsTurnedUprightFirst() throws Exception {
         // Stored as 560x360 with an orientation tag asking for a 90-degree clockwise turn.
-        ImageActivity image = image(page(360, 560, 150, "HELLO WORLD"), true);
+        ImageActivity image = image(page(360, 560, 150, "HELLO WORLD"), 90);
         waitFor(() -> labels(image.overlayLayout), HELLO);
         // A portrait layout shows the tag was applied before sizing the view; the raw 560x360 JPEG
         // would give a landscape one.
         assertTrue(image.imageView.getLayoutParams().height > image.imageView.getLayoutParams().width);
+        // A portrait layout alone would also come from a turn in the wrong direction; the label
+        // must sit where the line is in the upright picture.
+        assertLabelsAtTheirLines(image, "HELLO WORLD");
+    }
+
+    @Test
+    public void upsideDownPhotoIsTurnedUprightFirst() throws Exception {
+        // Stored as 360x560 upside down with a tag asking for a 180-degree turn. The layout is
+        // portrait whether or not the tag is applied, so only the labels' text, order and places
+        // show it: read untouched, the lines would sit near the bottom right, last line first.
+        ImageActivity image = image(page(360, 560, 150, "HELLO WORLD", "GOOD NIGHT"), 180);
+        waitFor(() -> labels(image.overlayLayout).size(), 2);
+        assertEquals(Arrays.asList("Hola Mundo", "Bueno Noche"), labels(image.overlayLayout));
+        assertLabelsAtTheirLines(image, "HELLO WORLD", "GOOD NIGHT");
+    }
+
+    @Test
+    public void photoWithCounterclockwiseTagIsTurnedUprightFirst() throws Exception {
+        // Stored as 560x360 lying the other way, with a tag asking for a 270-degree clockwise
+        // turn. Handling it like the 90-degree tag would leave the page upside down.
+        ImageActivity image = image(page(360, 560, 150, "HELLO WORLD", "GOOD NIGHT"), 270);
+        waitFor(() -> labels(image.overlayLayout).size(), 2);
+        assertEquals(Arrays.asList("Hola Mundo", "Bueno Noche"), labels(image.overlayLayout));
+        assertLabelsAtTheirLines(image, "HELLO WORLD", "GOOD NIGHT");
     }
 
     @Test
@@ -210,7 +219,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.img_select_btn).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        Uri photo = photo(null, page(360, 560, 150, "HELLO WORLD"), false);
+        Uri photo = photo(null, page(360, 560, 150, "HELLO WORLD"), 0);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // The picked uri travels to the image screen in the "image" extra.
         assertEquals(photo, shadowOf(home).getNextStartedActivity().getParcelableExtra("image"));
@@ -230,13 +239,13 @@
     @Test
     public void blankPhotoOrFewerTranslationsLeaveBlocksUnlabelled() throws Exception {
         // A page with no lines, so recognition finds no blocks.
-        ImageActivity blank = image(page(360, 560, 150), false);
+        ImageActivity blank = image(page(360, 560, 150), 0);
         waitFor(ImageTranslationTest::recognizing, false);
         // Delivers whatever the finished recognition posted to the main thread.
         ShadowLooper.idleMainLooper();
         assertEquals(0, blank.overlayLayout.getChildCount());
         assertEquals(android.view.View.GONE, blank.loadingView.getVisibility());
-        ImageActivity image = image(page(360, 560, 150, "HELLO WORLD", "GOOD NIGHT"), false);
+        ImageActivity image = image(page(360, 560, 150, "HELLO WORLD", "GOOD NIGHT"), 0);
         waitFor(() -> labels(image.overlayLayout).size(), 2);
         // Emptied so that only the labels added by the message below are counted.
         image.overlayLayout.removeAllViews();
@@ -434,7 +443,7 @@
         Intent capture = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera app stores its photo in the row it was given.
-        Uri output = photo(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), page(360, 560, 150, "HELLO WORLD"), false);
+        Uri output = photo(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), page(360, 560, 150, "HELLO WORLD"), 0);
         // The data is null because the photo is already in the EXTRA_OUTPUT row the app gave.
         shadowOf(from).receiveResult(capture, Activity.RESULT_OK, null);
         ImageActivity image = open(shadowOf(from).getNextStartedActivity(), ImageActivity.class);
@@ -526,32 +535,61 @@
 
     /**
      * Stores the picture as a JPEG in a media store row (a new one when row is null), as a gallery
-     * or camera app does; sideways: lying on its side, tagged "turn 90° clockwise to view".
+     * or camera app does. A turn of 90, 180 or 270 stores the picture turned that many degrees
+     * counterclockwise, tagged "turn that many degrees clockwise to view"; a turn of 0 stores it
+     * upright with no tag.
      */
-    private Uri photo(Uri row, Bitmap picture, boolean sideways) throws Exception {
+    private Uri photo(Uri row, Bitmap picture, int turned) throws Exception {
+        // Only the quarter turns have orientation tags.
+        assertTrue("turned " + turned, turned == 0 || turned == 90 || turned == 180 || turned == 270);
         // Inserting empty values creates a new images row whose file path UriUtils then resolves.
         Uri uri = row != null ? row : app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         File file = new File(UriUtils.getPath(app, uri));
         // The media directory may not exist yet.
         file.getParentFile().mkdirs();
         Matrix turn = new Matrix();
-        // Sideways turns the picture 90° counterclockwise, which the orientation tag below tells
-        // viewers to undo.
-        turn.setRotate(sideways ? -90 : 0);
+        // The picture is turned counterclockwise by the given degrees, which the orientation tag
+        // below tells viewers to undo.
+        turn.setRotate(-turned);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // The tag is written after the JPEG because compress stores no orientation.
-        if (sideways) {
+        if (turned != 0) {
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            int tag = turned == 90 ? ExifInterface.ORIENTATION_ROTATE_90 : turned == 180 ? ExifInterface.ORIENTATION_ROTATE_180 : ExifInterface.ORIENTATION_ROTATE_270;
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(tag));
             exif.saveAttributes();
         }
         return uri;
     }
 
-    private ImageActivity image(Bitmap picture, boolean sideways) throws Exception {
-        return open(new Intent(app, ImageActivity.class).putExtra("image", photo(null, picture, sideways)), ImageActivity.class);
+    private ImageActivity image(Bitmap picture, int turned) throws Exception {
+        return open(new Intent(app, ImageActivity.class).putExtra("image", photo(null, picture, turned)), ImageActivity.class);
+    }
+
+    /**
+     * Checks that each label sits at its line's block on an upright page(360, 560, 150, lines),
+     * however the photo was stored: the margins are the block's top-left in image pixels,
+     * multiplied by the scale at which the upright 360-pixel width fills the view.
+     */
+    private static void assertLabelsAtTheirLines(ImageActivity image, String... lines) {
+        // The upright page is taller than wide, so its layout is portrait.
+        assertTrue(image.imageView.getLayoutParams().height > image.imageView.getLayoutParams().width);
+        assertEquals(lines.length, image.overlayLayout.getChildCount());
+        float scale = image.imageView.getLayoutParams().width / 360f;
+        for (int i = 0; i < lines.length; i++) {
+            Rect ink = new Rect();
+            // Bounds are measured with the same paint that drew the line, relative to an origin on
+            // the baseline: ink.left is the offset of the first glyph from x 30, and ink.top is
+            // negative. If ink.top were -29, the first block's top would be at 121 image pixels.
+            paint().getTextBounds(lines[i], 0, lines[i].length(), ink);
+            FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) image.overlayLayout.getChildAt(i).getLayoutParams();
+            assertEquals((30 + ink.left) * scale, at.leftMargin, 6 * scale);
+            // The tolerance is 6 image pixels scaled like the margins, which leaves room for the
+            // recognizer's box to differ slightly from the drawn ink.
+            assertEquals((150 + 100 * i + ink.top) * scale, at.topMargin, 6 * scale);
+        }
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
